The full screen web page dialog gives up too easily while its page is first loading. One brief network error closes it at once, and so does a failing image or script on a page that otherwise works. If the page never finishes and reports no error, the loading state stays up until someone closes it.

Let whoever builds the dialog choose how many times a failed first load is retried, and how long loading may take in total before the dialog closes. Without those settings, a page failure must still close it immediately. Failures of embedded resources should never close it.

Both `onReceivedError` overloads currently do the same thing: if `isShow` is false, they call `dismiss()`. `isShow` becomes true only in `onLoadingSuccess`, so every error reported before the first success closes the dialog. Nothing records what failed, and nothing allows a second attempt.

That rule causes two separate problems. A page failure caused by a short network drop is final, although the same url might load a second later. The overload that takes a `WebResourceRequest` is also called by the platform for images, scripts and frames, not only for the page. A missing image therefore closes a dialog whose page was about to appear. The third gap is silence: `initParams` calls `loadUrl` and then waits for a callback, with no limit on how long that wait may last.

The retry count and the time limit belong on `Builder`, beside `setHybridAdvertBehavior`, because the right values depend on the page being opened. Both default to zero, which means no retry and no limit. `ActionOperation` creates `ActionFullScreenDialog.Builder(context)` for its full screen page type, and that call still compiles and still gets a dialog that closes on the first page failure. I give the two properties a private setter, so the fluent functions are the only way to set them and Java callers do not face two setters with the same parameter type.

For the resource problem, the request overload checks `isForMainFrame`. Only an explicit false is ignored; a null request still counts as a page failure, since the signature allows null and closing is what happens in that case today. The platform calls this overload only from API 23, where `isForMainFrame` is already available. The older overload, with `errorCode` and `failingUrl`, is reported for the page alone, so it needs no such check.

Both overloads then go to one function, `handleLoadFailure`. It returns early when the page is already shown, dismisses when no retries are left, and otherwise uses up one retry and schedules another load one second later. The pause matters because an immediate reload during a network drop would probably fail in the same way and waste the attempt.

One failure can arrive twice. The platform's default version of the newer overload forwards page errors to the older one, so `AdWebView` may well report both; I would still check how it forwards them. Without protection, a single failure would use two retries, or would use the only retry and then dismiss. The `retryPending` flag covers this: it is set when a retry is scheduled and cleared when that retry runs, and failures reported in between are ignored.

The same flag solves a less obvious problem in `onLoadingSuccess`. `WebView` normally reports a page as finished even when it failed, because its error page has finished. Today that hardly matters, since the dialog has already been dismissed. With a retry waiting, such a report would set `isShow` to true, hide `loadingLayout` and leave the user looking at an error page. So `onLoadingSuccess` returns while `retryPending` is true. This relies on the finished report arriving within the one second delay, which is probably always the case because it directly follows the error.

I considered applying the time limit to each attempt and reloading when it expires. That means starting a new load over one still in progress, and an abandoned load can itself be reported as finished, which would look like success. One limit over the whole first load avoids that, and it is also what a caller cares about: how long the user may be kept waiting. `startFirstLoad` posts it once, and when it fires it dismisses only if `isShow` is still false.

Scheduled work must not outlive the dialog, which can close through its buttons, the back key or a caller. Rather than intercept each route, I attach a listener to `childView` and clear `loadHandler` when the view is detached from its window. A dismiss listener on the `Dialog` could replace one that the base class probably installs for `DialogChangedListener`, so I leave that alone. The detach callback also sets `retriesLeft` to zero, because a load still running when the dialog closes can fail afterwards and would otherwise start new loads in a closed dialog. A success clears the handler too, so the time limit does not linger behind a visible page.

Take a builder with two retries whose page fails once and then loads. Today the first error finds `isShow` false and the dialog is gone. Under the new code `retriesLeft` goes from 2 to 1, `retryPending` becomes true, and a second report of the same error changes nothing. After 1000 ms the flag is cleared, the url is loaded again, and the success shows the page. If all attempts fail, the third failure finds `retriesLeft` at 0 and dismisses.

With a plain builder, `retriesLeft` starts at 0, so the first page error goes straight to `dismiss()` as it does now. If a stylesheet fails first, `isForMainFrame` is false: today the dialog closes, and afterwards it keeps waiting for the page. With a limit of 10000 ms and a page that never answers, today the loading state stays, whereas the new code closes the dialog after ten seconds, including any time spent on retries.

The rule that a null url is loaded as an empty string has to survive, so it moves into `loadPage`, which the first load and every retry share. `startFirstLoad` resets `retriesLeft` and `retryPending` each time, so setting up the same instance again starts with its full number of retries. The comment at the top of the file says that a load error dismisses the dialog, which would no longer be the whole rule, so it needs the retry and the time limit.

Tests should drive the listener with a controllable main looper. They should pin down that default settings dismiss on the first page error, that an embedded resource error does nothing, and that two reports of one failure use one retry. They should also check that a finished report during the pause does not show the page, that the time limit spans all attempts, and that nothing is loaded or dismissed by a timer after the view is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page full screen as an operation dialog. initViews inflates the layout and wires the
  * AdWebView callbacks: until a page loads, the loading layout and one close button show, and a
- * load error dismisses the dialog; after success those hide, a second close button appears and
- * errors no longer dismiss. initParams then sets up the hybrid bridge and loads the builder's url,
+ * load error of the page itself is retried as often as the builder allows, then dismisses the
+ * dialog, as does running out of the builder's load timeout; after success those hide, a second
+ * close button appears and errors no longer dismiss. initParams then sets up the hybrid bridge and
+ * loads the builder's url,
  * and setupDialogConfig stretches the window.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.actions.view
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,33 @@
             return this
         }
 
+        // How often a failed first load is tried again; 0 dismisses on the first failure.
+        var maxLoadRetries: Int = 0
+            private set
+
+        // Limit for the whole first load, retries included; 0 waits without a limit.
+        var loadTimeoutMillis: Long = 0L
+            private set
+
+        fun setMaxLoadRetries(count: Int): Builder {
+            this.maxLoadRetries = count
+            return this
+        }
+
+        fun setLoadTimeoutMillis(timeoutMillis: Long): Builder {
+            this.loadTimeoutMillis = timeoutMillis
+            return this
+        }
+
         override fun create(): ActionFullScreenDialog {
             return newInstance(this)
         }
     }
 
     companion object {
+
+        // Pause before a retry, so that a short network drop can pass.
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun newInstance(builder: Builder): ActionFullScreenDialog {
@@ -70,6 +95,14 @@
      */
     private var isShow = false
 
+    // Holds the pending retry and the load timeout
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    private var retriesLeft = 0
+
+    // True from a failed load until its retry starts
+    private var retryPending = false
+
     override fun getDialogChangedListener(): DialogChangedListener? {
         return builder?.adDialogChangedListener
     }
@@ -84,6 +117,12 @@
             }
 
             override fun onLoadingSuccess(v: WebView?, url: String?) {
+                // A failed page is reported as finished too; while its retry is pending, that is
+                // no success.
+                if (retryPending) {
+                    return
+                }
+                loadHandler.removeCallbacksAndMessages(null)
                 // Marking the page as shown first means later error callbacks skip dismissal.
                 isShow = true
                 childView.findViewById<AppCompatImageView>(R.id.adDialogClose).visibility = View.GONE
@@ -97,17 +136,26 @@
             override fun onLoadingUrl(url: String?) {
             }
 
-            // Both error overloads apply the same rule: dismiss only while no page has loaded yet.
+            // Called for images, scripts and frames as well; only the page itself counts.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (!isShow) {
-                    dismiss()
+                if (request?.isForMainFrame != false) {
+                    handleLoadFailure()
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                if (!isShow) {
-                    dismiss()
-                }
+                handleLoadFailure()
+            }
+        })
+
+        // Detaching covers every way the dialog can close, so no retry or timeout outlives it.
+        childView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retriesLeft = 0
+                loadHandler.removeCallbacksAndMessages(null)
             }
         })
 
@@ -125,9 +173,47 @@
             // The cast requires the builder's context to be an Activity; any other context throws
             // ClassCastException here.
             initHybrid(builder?.context as Activity, builder?.hybridAdvertBehavior)
-            // A null url is loaded as an empty string.
-            loadUrl(builder?.url ?: "")
-        }
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        retriesLeft = builder?.maxLoadRetries ?: 0
+        retryPending = false
+        val timeoutMillis = builder?.loadTimeoutMillis ?: 0L
+        if (timeoutMillis > 0L) {
+            loadHandler.postDelayed({
+                if (!isShow) {
+                    dismiss()
+                }
+            }, timeoutMillis)
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // A null url is loaded as an empty string.
+        rootView?.findViewById<AdWebView>(R.id.webView)?.loadUrl(builder?.url ?: "")
+    }
+
+    /**
+     * Retries the page while retries are left and dismisses otherwise. Both error overloads may
+     * report the same failure, so reports are ignored while a retry is pending.
+     */
+    private fun handleLoadFailure() {
+        if (isShow || retryPending) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            dismiss()
+            return
+        }
+        retriesLeft--
+        retryPending = true
+        loadHandler.postDelayed({
+            retryPending = false
+            loadPage()
+        }, RETRY_DELAY_MILLIS)
     }
 
     override fun setupDialogConfig(dialog: Dialog?) {
